The auto reply only looks at a notification's main actions and blindly takes the first one that has any remote input. Some messaging apps put their reply action only in the actions meant for wearables, so those messages are never answered. Others attach choice-only or data-only inputs, or place a reply action after another input action, so the reply text goes to the wrong action or into inputs that do not accept typed text. The service should find the notification's real reply action and answer through it, wherever the app has put it.

Today onNotificationPosted returns early when notification.actions is null. Otherwise it walks the actions and stops at the first one whose getRemoteInputs() is non-empty. It puts the stored reply under the result key of every input of that action, sends the action's PendingIntent, and returns whether the send worked or not. Two things follow from that. A notification that carries its reply action only inside the wearable extension is dropped by the null check before anything else happens. And "has a remote input" is treated as "is the reply action", which is not the same thing.

A RemoteInput can refuse typed text: getAllowFreeFormInput() is false for inputs that only offer fixed choices or only accept data. Suppose an app posts actions [Quick answer, Reply]. Quick answer has a choices-only input and Reply has a free-form one. The present code fills Quick answer with the reply text and sends it, then stops. Reply is never used, and the app receives text where it expects one of its choices. On newer platforms apps can also mark the reply action explicitly with SEMANTIC_ACTION_REPLY, and that is the strongest signal available. The current loop ignores it.

I want the selection pulled out of onNotificationPosted into its own lookup, which returns the action to use or null. It searches in order of confidence. Among the main actions that have at least one free-form input, one marked with the reply semantic action wins. Without such a mark, the first of them is used. If the main actions offer nothing, the same search runs over new Notification.WearableExtender(notification).getActions(). The semantic check needs getSemanticAction(), so it is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Older devices simply fall through to the first action that takes text. This needs imports for android.os.Build and java.util.List, because the extender hands back a List that I turn into an array so both searches share one loop.

I considered keeping the single loop and appending the wearable actions to it. That would still let a choice-only action shadow the real reply, and it would not give the semantic mark any priority. A separate lookup with an explicit order keeps onNotificationPosted readable. It can then deal only with the gating conditions, filling the inputs, sending, and recording answered.

Filling the inputs changes too. Only inputs that allow free-form input get the reply text. Choice and data inputs of the chosen action stay out of the results bundle instead of receiving text they cannot take. For the usual reply action, which has one free-form input, this makes no difference. RemoteInput.addResultsToIntent still gets the action's full input array, as before.

Once the lookup handles a null actions array itself, the notification.actions == null term can leave the early-return condition. The condition's comment about untracked, snoozed and already answered notifications stays true and can stay. The trailing comment about stopping after the first action with remote inputs becomes false, so it now says that only the chosen action is tried. A failed send is still only logged, and answered is still written only after a successful send. The class header also describes the old choice of action and needs to state the new order.

Two examples. A notification with actions null and a wearable Reply action holding a free-form input is ignored today. With the lookup it is answered through the wearable action, answered records its when, and NotificationHelper.instance posts the usual notice. A notification with actions [Mark as read with no inputs, Reply with one free-form input] gives the same result before and after: Reply is filled and sent. So the common case that the existing tests exercise, with when 1000 and then 2000 under one key, behaves as it does today. The second message is still answered because its when differs from the stored 1000.

There are a few edge cases. If no action anywhere has a free-form input, the lookup returns null and the method returns without sending or touching answered, which is what happens today when no input action exists. Reading the extender relies on notification.extras being present. The method already assumes that when it reads EXTRA_TITLE, and posted notifications probably always carry extras. getActions() returns an empty list rather than null, so the fallback needs no extra guard. One point still has to be checked: how the test helper builds its RemoteInput. The builder defaults to allowing free-form input, so it probably passes unchanged.

Tests should pin down several cases. Wearable-only reply actions get answered. A choice-only input action placed before a free-form one is skipped. On API 28 and above, a semantic reply action is preferred over an earlier free-form action. A notification with no text-taking action leads to no send and no entry in answered.

@@ -1,6 +1,8 @@
 /*
- * Watches every posted notification and, when the conditions hold, fills the first action that
- * takes text input with the stored reply and fires it. A successful send records the
+ * Watches every posted notification and, when the conditions hold, fills its reply action with
+ * the stored reply and fires it. The reply action is the one marked as a reply, else the first
+ * action with an input that takes typed text; the actions meant for wearables are searched the
+ * same way when the notification's own actions offer none. A successful send records the
  * notification's post time under its key in answered. It then posts the app's own notice through
  * NotificationHelper.instance, which is created on first use. A failed send is only logged, so the
  * same notification is tried again if it is posted again.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -18,6 +21,7 @@
 import com.whatstools.statussaver.directchat.cleaner.sticker.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.status.AutoReplyPrefs;
 import app.status.NotificationHelper;
@@ -42,37 +46,84 @@
         // answered: the reply updates it without a newer message.
         if (!prefs.isServiceEnabled() || !NotificationHelper.packageStates.has(packageName)
                 || NotificationHelper.packageStates.optBoolean(packageName)
-                || notification.actions == null
                 || Long.valueOf(notification.when).equals(answered.get(sbn.getKey()))) {
             return;
         }
-        for (Notification.Action action : notification.actions) {
-            RemoteInput[] remoteInputs = action.getRemoteInputs();
-            if (remoteInputs == null || remoteInputs.length == 0) {
+        Notification.Action action = findReplyAction(notification);
+        if (action == null) {
+            return;
+        }
+        RemoteInput[] remoteInputs = action.getRemoteInputs();
+        String reply = prefs.getReplyOrDefault(getString(R.string.auto_reply_default_message));
+        Bundle results = new Bundle();
+        for (RemoteInput remoteInput : remoteInputs) {
+            // Only inputs that take typed text get the reply; choice and data inputs stay empty.
+            if (remoteInput.getAllowFreeFormInput()) {
+                results.putCharSequence(remoteInput.getResultKey(), reply);
+            }
+        }
+        Intent replyIntent = new Intent();
+        RemoteInput.addResultsToIntent(remoteInputs, replyIntent, results);
+        try {
+            action.actionIntent.send(this, 0, replyIntent);
+            // For example, a message posted with when 1000 under key K is answered and stored
+            // as 1000. The update the reply causes still carries 1000 and is skipped, while a
+            // new message with when 2000 is answered.
+            answered.put(sbn.getKey(), notification.when);
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            NotificationHelper.instance.sendNotification(String.valueOf(title),
+                    getString(R.string.sent_using_auto_reply), packageName);
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+        // Only the chosen action is tried, whether the send worked or not.
+    }
+
+    /**
+     * Picks the action to answer with from the notification's actions, falling back to its
+     * wearable actions. Returns null when no action takes typed text.
+     */
+    private static Notification.Action findReplyAction(Notification notification) {
+        Notification.Action action = findReplyAction(notification.actions);
+        if (action == null) {
+            List<Notification.Action> wearableActions =
+                    new Notification.WearableExtender(notification).getActions();
+            action = findReplyAction(wearableActions.toArray(new Notification.Action[0]));
+        }
+        return action;
+    }
+
+    /** Prefers an action marked as a reply, else the first action that takes typed text. */
+    private static Notification.Action findReplyAction(Notification.Action[] actions) {
+        if (actions == null) {
+            return null;
+        }
+        Notification.Action firstTextAction = null;
+        for (Notification.Action action : actions) {
+            if (!acceptsText(action)) {
                 continue;
             }
-            String reply = prefs.getReplyOrDefault(getString(R.string.auto_reply_default_message));
-            Bundle results = new Bundle();
-            for (RemoteInput remoteInput : remoteInputs) {
-                // Every input of the action gets the same reply text.
-                results.putCharSequence(remoteInput.getResultKey(), reply);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && action.getSemanticAction() == Notification.Action.SEMANTIC_ACTION_REPLY) {
+                return action;
             }
-            Intent replyIntent = new Intent();
-            RemoteInput.addResultsToIntent(remoteInputs, replyIntent, results);
-            try {
-                action.actionIntent.send(this, 0, replyIntent);
-                // For example, a message posted with when 1000 under key K is answered and stored
-                // as 1000. The update the reply causes still carries 1000 and is skipped, while a
-                // new message with when 2000 is answered.
-                answered.put(sbn.getKey(), notification.when);
-                CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
-                NotificationHelper.instance.sendNotification(String.valueOf(title),
-                        getString(R.string.sent_using_auto_reply), packageName);
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
+            if (firstTextAction == null) {
+                firstTextAction = action;
             }
-            // Stops after the first action that has remote inputs, whether the send worked or not.
-            return;
         }
+        return firstTextAction;
+    }
+
+    private static boolean acceptsText(Notification.Action action) {
+        RemoteInput[] remoteInputs = action.getRemoteInputs();
+        if (remoteInputs == null) {
+            return false;
+        }
+        for (RemoteInput remoteInput : remoteInputs) {
+            if (remoteInput.getAllowFreeFormInput()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
